Opening the speed sheet in the downloaded player test reads the screen more than it has to. To find one button it gathers the whole screen twice, and it asks for the same buttons' bounds again and again while ordering them. That cost grows with everything the player shows. The lookup should do each piece of work once and still press the same button.

The step that opens the speed sheet finds its button by position: the third clickable node, from the left, on the row where "Episode 1" stands. It calls all() once to find the title and again to filter for clickable nodes. It then orders what remains with sortedBy on boundsInRoot.left and reads the winner's config a second time to get at the click action. None of this is wrong, but it is the heaviest reading of the screen in this part of the test, and most of it is repeated.

The cause is that boundsInRoot and config look like plain fields and are not. Compose works out a node's bounds from its layout coordinates on every read, and config can involve merging descendants. sortedBy makes this worse, because its comparator calls the selector for both elements on every comparison, so the number of bounds reads follows the number of comparisons and not the number of buttons.

I want one snapshot of the nodes, used for both the title and the buttons, and one read of config and at most one of the bounds per node in the button search. Each button on the row is kept as its left edge together with its click action, and the ordering works on those stored floats. I considered only sharing the all() result and leaving the chain as it is, but that keeps the repeated bounds reads in the sort. Picking the third smallest without sorting would save almost nothing on a handful of buttons and would read worse. The lookup also gets a small private function of its own, since it no longer fits comfortably in two lines of the test body.

Take a row with four buttons whose left edges are 0, 300, 400 and 500, already in that order. Today the filter reads the bounds of all four, and the sort needs three comparisons with two reads each, so that is ten reads, plus five config reads for those buttons and two gatherings of the screen. Afterwards it is four bounds reads, four config reads and one gathering. Both choose the button at 400, index 2. A clickable node elsewhere on the screen has its bounds read once in either form and is left out.

The choice of button must not shift. The row test keeps the same inclusive range from the title's top to its bottom, and the sort is stable, so buttons with equal left edges keep the order they came in. Nothing idles between the two present all() calls, so a single snapshot should describe the same screen. With too few buttons on the row, indexing still fails, as it does now. The existing checks already pin the outcome: "1.5x" has to appear after the press, and the player's speed has to become 1.5f. I would not add an assertion on read counts, since that would tie the test to how Compose computes its nodes.

@@ -55,6 +55,23 @@
     @After
     fun tearDown() { server.close(); stopKoin() }
 
+    /**
+     * Clicks the button at [index], counted from the left, on the row where [text] stands.
+     * The screen is gathered once and each button's bounds are read once: Compose works them out anew on every read,
+     * and a sort by them would read them twice for each comparison.
+     */
+    private fun clickOnRowOf(text: String, index: Int) {
+        val nodes = all()
+        val row = nodes.first { text in texts(it) }.boundsInRoot
+        val buttons = nodes.mapNotNull { node ->
+            val onClick = node.config.getOrNull(SemanticsActions.OnClick) ?: return@mapNotNull null
+            val bounds = node.boundsInRoot
+            if (bounds.center.y in row.top..row.bottom) bounds.left to onClick else null
+        }
+        val (_, onClick) = buttons.sortedBy { (left, _) -> left }[index]
+        onClick.action!!.invoke()
+    }
+
     @Test
     fun aDownloadedEpisodePlaysWithItsSkipSegmentsAndStoresProgress() {
         forgetComposeKoin(); GlobalContext.get().get<AuthRepository>().setGuest(true); ShadowChoreographer.setPaused(true); ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -88,9 +105,7 @@
         assertEquals(6_000L, player.currentPosition)
 
         // The speed sheet: the top bar's third button (back, audio track, speed, more).
-        val title = all().first { "Episode 1" in texts(it) }.boundsInRoot
-        all().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInRoot.center.y in title.top..title.bottom }
-            .sortedBy { it.boundsInRoot.left }[2].config[SemanticsActions.OnClick].action!!.invoke()
+        clickOnRowOf("Episode 1", 2)
         idleUntil { shown("1.5x") }
         click("1.5x")
         assertEquals(1.5f, player.playbackParameters.speed)
